When a newly opened game result is pushed to the record page while someone is scrolled down reading older results, the rows slide down by one under their eyes. With frequent draws this makes the history hard to read. A pushed result should still be added at the top straight away, but the older results on screen should stay exactly where they are. If the newest result is still on screen when the push arrives, even partly scrolled off, the list should return to its top so the new one is fully visible.

The push handler takes the bean from the event, puts it at index 0 of the list and calls notifyDataSetChanged on the inner adapter. It never looks at where the user is in the list. That is harmless at the very top, but this page holds a history that people scroll through, and a push can come at any moment while they do.

The shift comes from how a full notification works. notifyDataSetChanged tells the RecyclerView nothing about what moved, so the layout manager can only keep its anchor by adapter position and pixel offset. After an insert at the front, every position holds the record that used to be one place above it. Say the first visible row is at position 12 with its top 30 pixels above the edge. Under the present lines the list settles at position 12 again with the same offset, but that position now shows the record that was at 11, so all the rows appear to drop by one. With the new lines I ask for position 13 at offset -30, which is the same record in the same place, and nothing seems to move.

The opposite case needs care too. If the newest record is at position 1 and 40 pixels of it are scrolled off, today the pushed record takes over position 1 and is cut off by the same 40 pixels. Someone that close to the top is following the results, so there I scroll to position 0 and the new record shows in full. The dividing line is whether the newest record is visible at all: a first visible position of 0 or 1 counts as following, and anything above 1 counts as reading older results. An empty layout reports -1, which also falls on the following side.

Those positions belong to the wrapping adapter, not to the list. LRecyclerViewAdapter keeps its refresh header at position 0, so list index 0 sits at position 1. I give that number a name so the comparison explains itself. Going to 0 and not to 1 for the following case also matters, because it leaves the refresh header in view if a pull to refresh is under way when the push arrives.

A narrower notifyItemInserted call is the obvious alternative, and RecyclerView would then hold the position by itself. I prefer to keep the full notification. The inner adapter may draw a row differently depending on its position, which I would have to check, and a ranged insert would leave such rows stale. It would also depend on how the wrapper translates inner positions. Holding pushed records back until the user returns to the top is another option, but it needs a second list and delays results that should appear at once.

The offset has to be measured before the notification, while the laid-out rows still match the old data. scrollToPositionWithOffset counts from the inside of the top padding and places the outer edge of the row, margin and decoration included. So the helper takes the decorated top, subtracts the row's top margin and subtracts the padding; without the margin, a row that has one would creep a little on every push. If no row is laid out at that position it returns 0.

I also notify the wrapping adapter in the handler, which at present notifies only the inner one. The scroll target is a wrapper position, so the wrapper must know about the extra row before layout runs. The layout manager becomes a field because the handler needs it. One limit remains: if two pushes land before a single layout pass, the second still reads the old positions, and the list can slip by one row. I accept that, since the usual case is one record per draw.

A test should fill the list past one screen, scroll so the first visible position is well above 1 with a partly hidden row, post an event, and check after layout that the same record has the same top. A second should start with position 1 partly scrolled off and expect the pushed record fully visible. Both should confirm that the pushed bean is at index 0. The page is opened with a plain intent from the game screens, and that does not change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.free1live2.jbsbzb.R;
@@ -43,6 +44,11 @@
      */
     private int page = 0;
     private GameExplainAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the newest record in the wrapping adapter, whose position 0 is the refresh header.
+     */
+    private static final int NEWEST_RECORD_POSITION = 1;
 
     @Override
     public int setLayoutId() {
@@ -91,7 +97,9 @@
             }
         });
         recyclerView.setRefreshHeader(new MyArrowRefreshHeader(GameDetailExplainActivity.this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(GameDetailExplainActivity.this));
+        // Kept in a field because pushed records need the current scroll position.
+        layoutManager = new LinearLayoutManager(GameDetailExplainActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GameExplainAdapter();
         // LRecyclerView takes a wrapping adapter; both are notified so the wrapper stays in step
         // with the inner adapter.
@@ -145,10 +153,38 @@
      * @param dataBean
      */
     public void onEventMainThread(WsGameOpenStatusEventBus dataBean) {
+        // Read before the insert, while the rows on screen still match the old positions.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+
         // Index 0 puts the pushed record first; a null payload still inserts the empty default
         // bean that getBean returns.
         list.add(0, dataBean.getBean());
         adapter.notifyDataSetChanged();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (firstPosition > NEWEST_RECORD_POSITION) {
+            // Older records are being read: each one moved down a position, so following the first
+            // visible row to its new position keeps the screen still.
+            layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
+        } else {
+            // The newest record was on screen, so show the pushed one in full.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Distance from the top of the list content to the outer top edge of a row, negative when the
+     * row is partly scrolled off, in the form scrollToPositionWithOffset expects.
+     *
+     * @param position position in the wrapping adapter
+     * @return the offset in pixels, or 0 when no row is laid out at that position
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
